The low-space check only measures the external storage root, but photos and GIFs are written to the save folder, which can sit on another volume, or to the app cache. A screen can therefore be told there is plenty of room while its real destination is nearly full, or the other way round. Callers should be able to ask whether a given folder, or the folder a new capture would go to, has less than the same 50 MB. This should work even when that folder has not been created yet. The existing no-argument check must keep giving the same answers.

Today `hasLowSpace()` takes `Environment.getExternalStorageDirectory()`, reads `getUsableSpace()`, divides by 1024 twice and compares the result with `< 50`. Any exception is swallowed and the answer is false. That is the only check of how much space is free that the class offers. The places files actually go are chosen elsewhere in the class. `createFile` uses `context.getCacheDir()` when `cache` is true, and otherwise `new File(getSaveDir())`, which is whatever `CounterStore.getPhotoSaveLocation()` returns. The emotion editor calls `hasLowSpace()` right before writing a GIF through `createFile(this, 4, false)`. So the question it asks ("is the external root low?") is not the question it needs answered ("is the save folder low?").

These two differ in practice. A save location on a removable card can have 30 MB free while the primary external storage has 2 GB. The old check computes 2048 and reports not low, and the save then fails partway. The reverse also happens: the external root can be nearly full while saves go to a roomier volume, and the user is warned for nothing. Cache writes land in internal storage, which the current check never looks at.

There is a subtler trap if a caller simply passes the save folder to `getUsableSpace()`. `File.getUsableSpace()` returns 0 for a path that does not exist. The save folder is often not created until `createFile` calls `mkdirs()`. For a fresh install with a save dir of `.../DCIM/Camera` that does not exist yet, a naive check computes 0 / 1024 / 1024 = 0, and 0 < 50 marks it low every time. Any per-path check has to measure the closest ancestor that exists, which lives on the same volume in the normal case.

I therefore want three things. The first is a path-based check that walks up with `getParentFile()` until it finds something that exists, then applies the same threshold. The second is a context-and-flag check that picks its folder exactly as `createFile` does, so "will this capture fit" and "where will it be written" cannot drift apart. The third is the unchanged no-argument check, because callers and the existing test that switches between `assertFalse` and `assertTrue` rely on it measuring the external root.

To keep the directory choice in one place, I pull `cache ? context.getCacheDir() : new File(getSaveDir())` out into a small private helper next to `getSaveDir()`. Both `createFile` and the new context-and-flag check use it. `createFile` keeps its signature, its `mkdirs()` call and its naming (`System.currentTimeMillis()` plus `.gif` for type 4, `.jpg` otherwise), so nothing its callers see changes. Its comment gains a pointer to the matching space check.

The arithmetic moves into a private `isLow(File)` that keeps the existing comment about dividing by 1024 twice. For 52,428,799 bytes it still gives 49 and counts as low. The literal 50 becomes a named constant, because three public methods now share it. A private constant changes no behaviour. `isLow` itself does not catch anything. Each public method wraps its call in `try`/`catch (Exception e)` with the same `//ignore` style, so the rule "any failure means false" stays where it was.

The no-argument method becomes a `try` that returns `isLow(Environment.getExternalStorageDirectory())` and falls back to `false`. This is the same as before. A null external directory used to throw a NullPointerException inside the `try` and give false, and it still does, because `isLow` dereferences it inside the guarded call. A SecurityException from `getUsableSpace()` is also still caught. I keep the Chinese summary line and add a sentence saying it measures the external root, with links to the overloads.

Some edge cases for the path version. A null or empty path returns false and is never turned into a `File`; an empty path would otherwise resolve against the working directory and measure something unrelated. I call `getAbsoluteFile()` before walking, so a relative path still has parents to climb. If nothing on the chain exists, the walk ends at null and the answer is false, which matches the class's habit of erring toward "not low" when it cannot tell. An existing file rather than a folder is fine, since `getUsableSpace()` reports on the volume either way.

For the context-and-flag version, `getSaveDir()` could return null if no location is stored. `new File((String) null)` would then throw a NullPointerException, which the `try` catches, giving false. A null cache dir fails the same way. This matches how the no-argument method treats a missing external directory, so callers get the same kind of answer from all three.

I considered changing the no-argument method to measure `getSaveDir()` directly, since that is what the emotion editor really means. But that would change what it returns in exactly the setups the existing test pins with `assertTrue`/`assertFalse`, and the task asks that it keep its answers. Adding overloads lets callers move over one at a time. I also ruled out an extra parameter for a custom threshold: the 50 MB rule is the one the whole app uses, and a second number would invite screens to disagree.

A worked example of the new path check: for `.../DCIM/Camera` when only `.../DCIM` exists with about 2 GB free, the walk stops at DCIM and 2048 < 50 is false, so not low. The naive version on the missing folder would have said low. For a card folder with 31,457,280 bytes free, the result is 30, and 30 < 50 reports low even though the no-argument check on a roomy external root still reports not low.

Tests should pin these points. The no-argument method's answers under the existing setups must be unchanged. The path check must measure an existing ancestor of a missing folder rather than returning low. Null, empty and fully missing paths must give false. The context-and-flag check with `cache` true must look at the cache folder and with false at the save folder, that is `baseDir` plus `Camera` in the test setup. The boundary where 52,428,800 bytes (exactly 50) is not low and one byte fewer is low must hold.

@@ -18,6 +18,9 @@
 
     /** The DCIM folder; photos are saved under baseDir/Camera unless another location is set. */
     public static String baseDir;
+
+    /** Below this many whole megabytes of usable space a location counts as low on space. */
+    private static final long LOW_SPACE_MB = 50;
 
     /** Face images of the current camera session. */
     public static final String faceDir = getDir(AppContextHolder.get(), "face", false);
@@ -57,22 +60,58 @@
         return hasSpace;
     }
 
+    /** Whether the volume holding dir has fewer than LOW_SPACE_MB whole megabytes usable; may throw. */
+    private static boolean isLow(File dir) {
+        // Bytes are divided by 1024 twice to get MB, so for example 52,428,799 bytes gives 49
+        // and counts as low.
+        return (dir.getUsableSpace() / 1024 / 1024) < LOW_SPACE_MB;
+    }
+
     /**
      * 判断剩余空间是否小于 50M
+     * Measures the external storage root only, not the folder a file is written to; see
+     * {@link #hasLowSpace(String)} and {@link #hasLowSpace(Context, boolean)}. Any exception gives false.
      *
      * @return true or false
      */
     public static boolean hasLowSpace() {
-        boolean lowSpace = false;
         try {
-            File external = Environment.getExternalStorageDirectory();
-            // Bytes are divided by 1024 twice to get MB, so for example 52,428,799 bytes gives 49
-            // and counts as low; any exception gives false.
-            lowSpace = (external.getUsableSpace() / 1024 / 1024) < 50;
+            return isLow(Environment.getExternalStorageDirectory());
         } catch (Exception e) {
             //ignore
         }
-        return lowSpace;
+        return false;
+    }
+
+    /**
+     * Whether the volume holding path has less than 50 MB usable. The path need not exist yet: its
+     * nearest existing parent is measured. False for a null or empty path, when nothing on the path
+     * exists, or when the space cannot be read.
+     */
+    public static boolean hasLowSpace(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            File existing = nearestExisting(new File(path).getAbsoluteFile());
+            return existing != null && isLow(existing);
+        } catch (Exception e) {
+            //ignore
+        }
+        return false;
+    }
+
+    /**
+     * Whether the folder that {@link #createFile(Context, int, boolean)} writes to for the same cache
+     * flag has less than 50 MB usable. Any exception gives false.
+     */
+    public static boolean hasLowSpace(Context context, boolean cache) {
+        try {
+            return hasLowSpace(getTargetDir(context, cache).getAbsolutePath());
+        } catch (Exception e) {
+            //ignore
+        }
+        return false;
     }
 
     /** The folder name under the app's external files (or, when external is false or missing, internal files), created when missing. */
@@ -83,14 +122,31 @@
         return dir.getAbsolutePath();
     }
 
+    /** The file itself when it exists, else its closest existing parent, or null when none exists. */
+    private static File nearestExisting(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     /** Where photos are saved: the location set in CounterStore. */
     public static String getSaveDir() {
         return CounterStore.getPhotoSaveLocation();
     }
 
-    /** A new, time-named file in the save folder (type 4 is a GIF, others JPEG), or in the cache when cache is true. */
+    /** The folder new files go to: the cache when cache is true, else the save folder. */
+    private static File getTargetDir(Context context, boolean cache) {
+        return cache ? context.getCacheDir() : new File(getSaveDir());
+    }
+
+    /**
+     * A new, time-named file in the save folder (type 4 is a GIF, others JPEG), or in the cache when cache is true.
+     * {@link #hasLowSpace(Context, boolean)} checks the space of the same folder.
+     */
     public static File createFile(Context context, int type, boolean cache) {
-        File dir = cache ? context.getCacheDir() : new File(getSaveDir());
+        File dir = getTargetDir(context, cache);
         dir.mkdirs();
         return new File(dir, System.currentTimeMillis() + (type == 4 ? ".gif" : ".jpg"));
     }
